The pin's text colour attribute only works with a plain colour value. It is read as a raw integer, so pointing it at a colour state list resource (a selector) is not handled, and the pin cannot show a different text colour when selected. Selection also never reaches the number text, so even a state list would not react. The pin should accept either a plain colour or a colour state list for its text, and the text should follow the pin's selected state just as the image already does. A pin with no colour attribute should still show white text, as it does today.

Today `init` reads attribute index 2 with `a.getInt(2, -1)` and hands the result straight to `valueText.setTextColor(int)`. That is fine for a literal colour, which is stored as an integer. A colour state list is a different case. When the attribute points at a selector resource, the resolved value is a reference to an XML file, not an integer. `getInt` has nothing it can coerce that into a colour, so it probably fails during inflation instead of producing a usable colour. Even if the value got through, `setTextColor(int)` can only ever set one fixed colour.

The second half of the problem is `setSelected`. It forwards the state only to `pinImage` and deliberately leaves the frame alone. The number text never becomes selected. So a `state_selected` entry in a text colour list could never take effect. This matters because the pin is a toggle: the timebomb button in the input panel is switched between `setSelected(true)` and `setSelected(false)`. The image's selector already reacts to that, but the number drawn on top stays the same colour in both states.

The fix is to read the attribute with `a.getColorStateList(2)`. That method covers both forms. For a literal colour it returns a single-colour list via `ColorStateList.valueOf`, and for a selector it inflates the list. If the attribute is absent it returns null. I then call `setTextColor(ColorStateList)`. To keep today's default, a null result falls back to `setTextColor(-1)`, which is white. Callers that never set the attribute see no difference. I considered dropping the forced white and letting the layout's own text colour show through. But the current comment documents that fallback as intended, and this task does not ask to change it, so it stays.

I also considered calling `getColor` instead of `getInt`. It does tolerate a state list, but only by returning that list's default colour, so the selected colour would still be lost. `getColorStateList` is the only option that keeps the whole list. It also needs the `android.content.res.ColorStateList` import, which the file does not have yet.

For selection, `setSelected` will also call `valueText.setSelected(selected)`. The frame itself still is not marked selected, so `isSelected()` on the pin behaves as it does now. Only the two children receive the state. I considered calling `super.setSelected` so the frame would dispatch the state to all children. That would change what the frame reports, which the existing Javadoc explicitly rules out, so I forward to the text directly. Three comments need updating to match: the Javadoc on `setSelected`, the file header line saying selection goes to the image, and the attribute-index comment, which should say index 2 may be a colour or a state list. The inline comment about -1 being passed "as is" is replaced by one describing the new fallback.

There is one edge case. Selecting a `TextView` can also start a marquee when it is ellipsized that way. The number text probably has no marquee ellipsis, and `setMovementMethod(null)` already shows the text is treated as plain display. It is still worth checking the pin layout. The value attribute at index 3 keeps using `getInt`, so `int val` stays in use there.

Three examples show the behaviour. With the attribute set to a literal red, the current code gets the red integer and sets it. The new code gets a one-entry list of red, so the text is red whether selected or not, which is identical in effect. With the attribute pointing at a selector of white when selected and grey otherwise, the current code probably throws while reading index 2. The new code shows grey, and after `setSelected(true)` shows white. With the attribute absent, the current code sets -1 (white), and the new code takes the null branch and also sets -1.

A test should inflate the pin three ways and check `getCurrentTextColor()` on the text view. With no attribute it should be -1. With a literal colour it should be that colour regardless of `setSelected`. With a selector it should switch between the two colours as `setSelected` toggles. The test should also assert that the pin's own `isSelected()` stays false after `setSelected(true)`.

@@ -2,11 +2,12 @@
  * A labelled pin control: a frame inflated with a number text and an image, styled from the
  * EphemeralPickerPin attributes. Clicks on the image go to a PinClickListener made for this view.
  * setOnClickListener only stores the listener in clickListener instead of registering it on the
- * frame. Selection state is forwarded to the image.
+ * frame. Selection state is forwarded to the image and the number text.
  */
 package com.IXTENO.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,17 +56,23 @@
         pinImage.setOnClickListener(new PinClickListener(this));
         
         // Attribute indexes: 3 is the starting value (absent or -1 leaves it unset), 2 the text
-        // colour, 0 the pin drawable (default selector_ephemeral_button) and 1 the text size in
-        // pixels (default fontSizeMediumLess).
+        // colour (a plain colour or a colour state list), 0 the pin drawable (default
+        // selector_ephemeral_button) and 1 the text size in pixels (default fontSizeMediumLess).
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttrs.EphemeralPickerPin, defStyle, 0);
         try {
             int val = a.getInt(3, -1);
             if(val != -1) {
                 setValue(val);
             }
-            val = a.getInt(2, -1);
-            // With no colour attribute, -1 is passed to setTextColor as is.
-            valueText.setTextColor(val);
+            // A plain colour comes back as a single-colour list; a state list follows the
+            // pin's selection. With no colour attribute the text stays white (-1).
+            ColorStateList textColors = a.getColorStateList(2);
+            if(textColors != null) {
+                valueText.setTextColor(textColors);
+            }
+            else {
+                valueText.setTextColor(-1);
+            }
             
             int imageId = a.getResourceId(0, R.drawable.selector_ephemeral_button);
             pinImage.setImageResource(imageId); 
@@ -99,10 +106,12 @@
     }
     
     /**
-     * Only the image's selected state changes; the frame itself is not marked selected.
+     * The image and the value text take the selected state, so a colour state list on the text
+     * follows the pin; the frame itself is not marked selected.
      */
     @Override
     public void setSelected(boolean selected) {
         pinImage.setSelected(selected);
+        valueText.setSelected(selected);
     }
 }
